The event bus is reported as initialized before it has been built. A thread that asks for it while a direct initialization is still running is let through too early and may use a default bus without our subscriber indexes. A build that fails is remembered as done and never tried again, and a second direct initialization attempts another install and fails. Initialization should count as done only once the default bus is installed. Concurrent callers should wait for it, a failed build should be retried on the next call, and repeated direct calls should do nothing.

The trouble is the order of work in `initEventBus`. Its first statement sets `eventBusInitialized` to true, and only then does it create the builder, walk the index providers and call `installDefaultEventBus`. For the whole length of that loop the flag claims something that is not yet so. The method also takes no lock, while `initEventBusIfEnabled` does its check under the class lock, so the lock gives no protection against a direct build running on another thread.

Take two threads. The first calls `initEventBus` directly and is halfway through the providers. The second calls `initEventBusIfEnabled`, gets the lock at once because nobody holds it, reads `eventBusInitialized` as true and returns. Its next step is probably `EventBus.getDefault()`, which creates a plain default bus with no indexes when none is installed. When the first thread then reaches `installDefaultEventBus`, the library refuses because a default already exists, and it throws. So one early return can cost both the indexes and the initialization. With the new lines the first thread holds the class lock throughout, the second waits at `synchronized`, and when it gets in the flag is true and the bus is installed.

The second case needs only one thread. Suppose `getSubscriberIndex` throws on some provider. Today the exception leaves `initEventBus` with the flag already true, so the next `initEventBusIfEnabled` returns straight away although nothing was installed. Once the flag is set after the install, the same failure leaves it false, and the next call that gets as far as building starts again with a fresh builder. Nothing half-built survives the failure, since the builder is a local and installing it is the last step.

Merely moving the assignment to the end would be too little. It would let a failed build be retried, but two threads could still both see false and both build, because the direct path would remain unlocked. Only adding the lock would be too little as well, since the failure case would stay as it is. I want both, with the lock inside `initEventBus` so that every route to a build shares it. Java monitors are reentrant, so the on-demand path can enter `initEventBus` while already holding the same lock.

Setting the flag early does have one useful effect that I must keep. If an index provider, while being loaded or asked for its index, calls back into this class on the same thread, today's flag is already true and a nested on-demand call returns. With the flag set last, and a reentrant lock that does not stop the same thread, such a call would start another build inside the first and could recurse without end. I therefore keep a separate `eventBusInitializing` marker, set just before the build and cleared in a `finally`, and `initEventBus` returns when it is set. Only the thread that is building can ever see it true, since all others are waiting for the lock. Whether any provider really calls back still has to be checked, but the guard is cheap.

`initEventBus` also gets the check for work already done. Its own comment says the mark is there to prevent repeated initialization, yet the method never reads it, so a second direct call goes on to a second `installDefaultEventBus` and the library throws. After the change that call returns quietly. `AppInitializer` asks `isEventBusInitWhenUseEnabled` and calls `initEventBus` with no arguments; both keep their signatures, and the first direct call still builds from every provider in the same order.

One consequence of retrying deserves to be stated. If other code has already created the default bus before we build, the install throws, and it will throw again on each later attempt, where today only the first attempt throws and later on-demand calls return silently. I think that is right: in that state our indexes are not in the default bus, and hiding it after one exception makes it harder to find. I would not catch it here, because the present code lets it out too.

Since the flag is now read and written only under the class lock, `volatile` no longer does anything for it, and its comment would mislead, so both go. The price of the lock is that an on-demand caller can block while a direct build runs. That wait is what makes the result trustworthy, and the on-demand path already builds under this lock, so providers face no new kind of locking there.

Tests should pin down four things. A provider held on a latch during a direct build must keep a concurrent `initEventBusIfEnabled` from returning until the latch opens. A provider that throws once must lead to a complete build on the next call. Two direct calls in a row must load the providers once and not throw. A provider that calls `initEventBus` from `getSubscriberIndex` must see that call return, with one bus installed at the end. The static state, and the library's own default instance, will need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the default EventBus from the subscriber indexes of each EventBusIndexProvider that
  * ServiceFactory loads. initEventBusIfEnabled does this on demand behind a cached Apollo flag,
- * checking and building under the class lock. initEventBus builds directly and sets the flag
- * first.
+ * checking and building under the class lock. initEventBus builds without reading the Apollo
+ * flag, under the same lock and at most once. The bus counts as initialized only after it is
+ * installed as the default, so a build that throws can be tried again by a later call.
  */
 package com.didiglobal.driver.core;
 
@@ -21,14 +22,20 @@
  * <p>
  * 1. 通过 Apollo 开关控制是否延迟初始化
  * 2. 提供 initEventBusIfEnabled() 方法在使用前检查并初始化
- * 3. 提供 initEventBus() 方法直接初始化
+ * 3. 提供 initEventBus() 方法直接初始化，重复调用不会再次构建
+ * 4. 安装为默认实例后才算初始化完成，构建失败时后续调用可以重试
  */
 public class EventBusInitializer {
 
     /**
-     * Volatile so a value set by initEventBus is seen by later calls on other threads.
+     * True only once the bus is installed as the default. Guarded by the class lock.
      */
-    private static volatile boolean eventBusInitialized;
+    private static boolean eventBusInitialized;
+    /**
+     * True while a build is running, so that a nested call from an index provider returns
+     * instead of building again. Guarded by the class lock.
+     */
+    private static boolean eventBusInitializing;
     /**
      * Null until first read. A missing experiment is cached as false.
      */
@@ -54,6 +61,8 @@
      */
     public static void initEventBusIfEnabled() {
         synchronized (EventBusInitializer.class) {
+            // A direct initEventBus holds this lock too, so true here means the bus is
+            // installed, not just being built.
             if (eventBusInitialized) {
                 return;
             }
@@ -67,20 +76,31 @@
 
     /**
      * 使用所有 index 构建 EventBus 并设为默认实例
+     * 已初始化时直接返回；构建失败时异常会抛出，后续调用可以重试
      */
     public static void initEventBus() {
-        // 标记已初始化，防止多次初始化
-        eventBusInitialized = true;
+        synchronized (EventBusInitializer.class) {
+            // 已初始化，或构建过程中被 index provider 重入调用，都不再构建
+            if (eventBusInitialized || eventBusInitializing) {
+                return;
+            }
+            eventBusInitializing = true;
+            try {
+                EventBusBuilder builder = EventBus.builder();
+                // 添加所有 EventBusIndexProvider 提供的 index
+                Iterator iterator = ServiceFactory.load(EventBusIndexProvider.class).iterator();
+                while (iterator.hasNext()) {
+                    EventBusIndexProvider indexProvider = (EventBusIndexProvider) iterator.next();
+                    builder.addIndex(indexProvider.getSubscriberIndex());
+                }
 
-        EventBusBuilder builder = EventBus.builder();
-        // 添加所有 EventBusIndexProvider 提供的 index
-        Iterator iterator = ServiceFactory.load(EventBusIndexProvider.class).iterator();
-        while (iterator.hasNext()) {
-            EventBusIndexProvider indexProvider = (EventBusIndexProvider) iterator.next();
-            builder.addIndex(indexProvider.getSubscriberIndex());
+                //将构建好的EventBus设为默认EventBus
+                builder.installDefaultEventBus();
+                // 安装成功后才标记已初始化
+                eventBusInitialized = true;
+            } finally {
+                eventBusInitializing = false;
+            }
         }
-
-        //将构建好的EventBus设为默认EventBus
-        builder.installDefaultEventBus();
     }
 }
